The four clock checks take their readings back to back, so on a steady clock they nearly always report that time stood still. The verdict also goes only to standard output. I want to choose a pause in milliseconds between the saved and the later reading, and get back from each check how far the clock moved, negative if it went back. Verdict and returned distance must rest on the same later reading. Without a chosen pause the checks should still not wait, and the three messages keep their wording. A negative pause should be refused when it is set.

Each of the four checks, checkClockHop, checkClockBeat, checkClockPhase and checkClockTrend, does the same thing after XORing its own constant into state. It saves System.currentTimeMillis() in now, reads the clock again straight away and prints one of three messages. Nothing happens between the saved reading and the first comparison, so both calls normally fall within the same millisecond. The check therefore says very little about whether the clock is running, which is the one thing its messages claim to tell.

The second gap is that all four are void. A caller that wants to act on the outcome has only a line on standard output, and that line gives a direction without a size. Once a check can span a real interval the size matters, because a caller who asks for a second wants to know whether the clock moved by about a second or by something quite different. The pause and the returned distance belong together for that reason.

There is also a flaw in how the verdict is reached, and it blocks an honest return value. The first condition reads the clock, and if it is false the else-if reads it again. Two conditions that look like a three-way comparison of one pair are really comparisons against two different later readings. If I returned a distance next to that, I would have to pick one of the readings, and the message could contradict the number.

Take a saved reading of 1000, followed by 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final else prints "Ok, time still moving forward" although the last reading is below the saved one. With a single later reading of 1000 the check prints "Time stood still!" and returns 0. The step back to 999 comes after that reading and is simply outside what the check looked at.

With a pause the normal case becomes useful. Say the pause is 50, the saved reading is 1000 and the later one is 1051. The new check prints "Ok, time still moving forward" and returns 51. Today the comparison happens at once, so with immediate readings of 1000 and 1000 the same clock gives "Time stood still!" and no value at all. If the clock is set back during the pause and reads 700, the new check prints "Time travelling, woo hoo!" and returns -300.

I hold the pause in a field, clockGapMillis, with a setter called setClockGap, and do not give every check a parameter. The four checks share one meaning and differ only in their constant, so one setting covers them all and their parameter lists stay empty. The cost is that the pause persists on the instance until it is set again, which the comment on the setter says outright. A probe that needs two different pauses can set it between calls.

The default is 0, and the wait is skipped entirely unless the value is above 0. I prefer that to calling Thread.sleep(0), since an existing call should not gain a sleep or a new way to fail. An interrupted thread, for example, would get an InterruptedException even from a zero-length sleep. Callers that never touch the setter keep an immediate comparison and the same three texts, apart from the single later reading described above.

Repeating the wait, the interrupt handling and the return four times would be a poor trade, so the common work moves into one private method, compareClock. Each check keeps its XOR as the first statement and then returns what compareClock gives. On a fresh instance checkClockHop still leaves state at 2, and a following checkClockBeat takes it to 2 ^ 12 = 14. Neither the setter nor compareClock touches state, because configuring a probe is not one of its actions.

Thread.sleep throws a checked InterruptedException, and I have to decide what it means here. The pause has been cut short, so a verdict would describe an interval nobody asked for. I restore the interrupt flag and throw a RuntimeException with the original as its cause, which fits the class, where a checked exception is already rethrown wrapped in a RuntimeException. No message is printed in that case, and state has already changed by then.

A negative pause makes no sense, and Thread.sleep would never get to reject it, because the check only sleeps for values above 0. Left alone, a value like -5 would quietly behave as no pause at all. The setter therefore throws IllegalArgumentException at once and leaves the previous pause in place, so the mistake surfaces where it is made and not as a puzzling verdict later.

One limit deserves a plain statement. The message only compares the two readings, so a clock set back by less than the time that passed still ends up ahead. With a pause of 1000 and a step back of 400, the later reading is about 600 above the saved one, and the text says time is moving forward. The returned 600 against a pause of 1000 reveals it, which is another reason to hand the distance back. I do not change the verdict rule to detect this, since the messages describe direction only.

Changing the return type from void to long should be harmless in source: a call used as a statement still compiles, and so does a method reference passed as a Runnable. An override declared void in the same package would stop compiling, and classes compiled against the old signatures need rebuilding. The checks are package-private, so both concerns are probably confined to this package, but a search for overrides is still worth doing. Anyone who sets a long pause should also remember that the check blocks its calling thread.

The comment at the top has to follow. It says there is one private int that every instance method XORs, and that no method calls another, and neither holds any more. I reword it to speak of action methods, name the second field and describe the returned distance. The promise that methods may be called in any order stays true, with the note that a pause set beforehand affects what a clock check does.

Tests should pin what does not depend on the machine's clock being perfect. With a pause of 50, each of the four checks should return a clearly positive value near or above 50, with some tolerance for clock granularity and late wake-ups, and print the moving-forward line. With no pause, the sign of the result must match whichever message is printed. A negative pause must throw and leave the earlier one in force, and an interrupted thread with a pause set must get the RuntimeException, keep its interrupt flag and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one private int that every instance method XORs with its own constant before acting. The
- * actions are counting through an empty loop, returning a new Date, comparing fresh clock readings
- * against a saved one and printing the outcome, or failing with a wrapped checked exception. The
- * static print methods do not use the field. No method calls another, so callers may invoke them
- * in any order.
+ * Holds a private int that every action method XORs with its own constant before acting. The
+ * actions are counting through an empty loop, returning a new Date, comparing a later clock reading
+ * with a saved one, printing the outcome and returning the distance, or failing with a wrapped
+ * checked exception. A second field holds the pause that the clock checks leave between their two
+ * readings. The static print methods use neither field. Callers may invoke the methods in any
+ * order; a pause set beforehand only affects the clock checks.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -16,6 +17,12 @@
      */
     private int state = 0;
 
+    /**
+     * Milliseconds that each clock check waits between its two readings. With 0, the default, the
+     * readings follow each other directly.
+     */
+    private long clockGapMillis = 0;
+
     // Short loops that do no work
     void spinCycle() {
         state ^= 88;
@@ -91,40 +98,55 @@
         return new Date();
     }
 
-    // Compare successive clock readings and print the result
-    void checkClockHop() {
+    /**
+     * Sets the pause between the two readings of every later clock check on this instance. It stays
+     * in force until it is set again, and 0 turns it off. The check blocks its calling thread for
+     * that long.
+     */
+    void setClockGap(long millis) {
+        // Refused here, because a check would silently treat a negative pause as none.
+        if (millis < 0) throw new IllegalArgumentException("Negative clock gap: " + millis);
+        clockGapMillis = millis;
+    }
+
+    // Shared by the clock checks: read, pause if asked to, read again, print and return the distance
+    private long compareClock() {
+        long now = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            try { Thread.sleep(clockGapMillis); } catch (InterruptedException e) {
+                // The pause was cut short, so there is no verdict. The interrupt flag is restored
+                // for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        // One later reading decides both the message and the result, so the two always agree. It
+        // can only be lower than the first if wall-clock time was set back in between.
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return later - now;
+    }
+
+    // Compare two clock readings, print the result and return the milliseconds between them,
+    // negative if the clock went back
+    long checkClockHop() {
         state ^= 2;
-
-        // Saves one reading. The tests below re-read the clock up to twice, and the first of them
-        // can only be true if wall-clock time was set back between the reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockBeat() {
+        return compareClock();
+    }
+    long checkClockBeat() {
         state ^= 12;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockPhase() {
+        return compareClock();
+    }
+    long checkClockPhase() {
         state ^= 9;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClockTrend() {
+        return compareClock();
+    }
+    long checkClockTrend() {
         state ^= 30;
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return compareClock();
     }
 
     // Throw a checked exception and rethrow it wrapped in a RuntimeException
